Once a player arms Sinister Strike, it stays armed until their next melee hit, however long that takes. A player can arm it in an empty field, wander off for ten minutes and still open the next fight with the strike, which makes preparing it in advance free of any timing. An armed strike should lapse if no melee hit lands within ten seconds (200 ticks). When it lapses, the player's client should be told at once, and later hits should deal ordinary damage. Arming again should restart the full ten seconds. Activation calls stay as they are.

Arming today is a single boolean. activarGolpeSiniestro sets GolpeSiniestroActivo to true and syncs the variables, and the damage listener asks only whether that boolean is set. Nothing records when the strike was armed, so nothing can tell a strike prepared a moment ago from one prepared long before the fight. In these lines the flag goes back to false in one place only, after a strike has landed. That is the whole cause of the problem: the state has no notion of time.

What I want is a window. Arming opens it, a melee hit inside it becomes the strike, and reaching its end disarms the player. For that I need one extra number per player, the game time at which the armed strike runs out. I prefer storing the end over storing the start, because every later question is then a single comparison against the current game time.

The obvious home would be a new field next to GolpeSiniestroActivo in PlayerVariables, but that class carries synced and probably saved state, and the client has no use for the deadline. A static map keyed by player would avoid that, yet it would forget everything on a restart and need cleaning when players leave. The player's persistent data suits better: it belongs to the player, it is saved with them, and it needs only a key. Game time is a sound clock for it, since it moves forward one per tick and is not altered when somebody changes the time of day.

Checking the deadline only when a hit arrives would be the smallest solution, but it leaves the synced flag true on the client until the player next hits something. Anything on screen that reads the flag would go on claiming the strike is ready. So I also want a server-side player tick listener that disarms and syncs as soon as the window ends. For a player with nothing armed it reads the flag and returns, so the per-tick cost is small.

I still keep the check in the damage listener. A hit may be processed in the very tick in which the window closes, before that player's own tick has run, and without the check such a hit would get the strike depending on ordering. With both listeners asking the same helper, the limit falls on the same tick whichever runs first. An expired hit simply skips the strike block and keeps its ordinary damage, and the tick listener clears the flag.

Take a player who arms at game time 1000. Under the present lines a melee hit at 5000 finds the flag true and enters the strike block, exactly as a hit at 1001 would. With the window, the stored end is 1200. A hit at 1199 still becomes a Sinister Strike, because 1199 is below the end, while a hit at 1200 does not, because the comparison is greater than or equal. If there is no hit at all, the player's tick at 1200 clears the flag and syncs it.

Arming again has to be well defined too. If the same player arms at 1000 and once more at 1150, the stored end is overwritten and becomes 1350, so the second activation gives the full 200 ticks and not the remaining 50. GolpeSiniestroActivarProcedure calls activarGolpeSiniestro with just the player, and that signature stays, so the caller gets the window without any change of its own.

One case needs care: a flag that is true with no stored end. It can come from a player saved while armed before the limit existed, and probably from a respawn, if the variables are carried over to the new player entity while the persistent data is not. Treating a missing end as expired would take away a strike the player did arm; ignoring it would leave that strike armed forever. I let such a hit count, and have the tick listener start a fresh window when it meets the flag without an end.

Disarming now means two things, clearing the flag and dropping the stored end, and it happens both after a landed strike and on a lapse. I put it in one small helper so the two paths cannot drift apart. The class comment describes the life of the flag, so it should mention the lapse as well.

A test should pin the boundary at 199 and 200 ticks after arming, the restart on a second activation, and the flag being false on the client after a lapse without any hit. It should also cover an armed player with no stored end, who must get a window and then lose the strike when it closes. If activation costs the player some resource, a lapse gives nothing back; whether that feels right in play still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a player's next melee hit into a Sinister Strike. activarGolpeSiniestro arms a synced
  * flag. On that player's next player-attack damage, the listener plays two sounds and sprays
  * particles on the victim. It then replaces the hit's damage with a formula over weapon base
- * damage, attack power and floor term, adds a combo point and disarms the flag.
+ * damage, attack power and floor term, adds a combo point and disarms the flag. An armed
+ * strike that lands no melee hit within ten seconds lapses: the tick listener disarms it and
+ * syncs the flag.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -19,13 +21,55 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class GolpeSiniestro {
+	// How long an armed strike waits for a melee hit before it lapses: 200 ticks, ten seconds at
+	// the normal tick rate.
+	private static final long DURACION_GOLPE_ACTIVO = 200L;
+	// Key in the player's persistent data for the game time at which the armed strike lapses.
+	private static final String CLAVE_CADUCIDAD = "worldofwarcraftmod:golpe_siniestro_caducidad";
+
 	public static void activarGolpeSiniestro(Player player) {
 		WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		_vars.GolpeSiniestroActivo = true;
+		// Arming again while the strike is already armed restarts the full window.
+		fijarCaducidad(player);
 		_vars.syncPlayerVariables(player);
+	}
+
+	private static void fijarCaducidad(Player player) {
+		player.getPersistentData().putLong(CLAVE_CADUCIDAD, player.level().getGameTime() + DURACION_GOLPE_ACTIVO);
+	}
+
+	// A strike without a stored end does not count as lapsed; the tick listener gives it one.
+	private static boolean golpeCaducado(Player player) {
+		return player.getPersistentData().contains(CLAVE_CADUCIDAD) && player.level().getGameTime() >= player.getPersistentData().getLong(CLAVE_CADUCIDAD);
+	}
+
+	private static void desarmarGolpeSiniestro(Player player, WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		_vars.GolpeSiniestroActivo = false;
+		player.getPersistentData().remove(CLAVE_CADUCIDAD);
+		_vars.syncPlayerVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		// The server decides when the strike lapses; the client learns of it through the sync.
+		if (player.level().isClientSide())
+			return;
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (!_vars.GolpeSiniestroActivo)
+			return;
+
+		if (!player.getPersistentData().contains(CLAVE_CADUCIDAD)) {
+			// Armed but with no stored end, for example in an older save: start the window now.
+			fijarCaducidad(player);
+		} else if (golpeCaducado(player)) {
+			desarmarGolpeSiniestro(player, _vars);
+		}
 	}
 
 	@SubscribeEvent
@@ -37,7 +81,9 @@
 				return;
 			WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
-			if (_vars.GolpeSiniestroActivo) {
+			// A hit can arrive in the tick the window closes, before the tick listener has
+			// disarmed the strike, so the limit is checked here too.
+			if (_vars.GolpeSiniestroActivo && !golpeCaducado(player)) {
 
 				Level world = player.level();
 				BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
@@ -85,8 +131,7 @@
 				}
 				// Clearing the flag makes the strike one-shot, so activarGolpeSiniestro must be
 				// called again before the next one.
-				_vars.GolpeSiniestroActivo = false;
-				_vars.syncPlayerVariables(player);
+				desarmarGolpeSiniestro(player, _vars);
 
 			}
 		}
